The factory publishes one flat set of algorithms and one flat set of encryption methods, each merged from five families. A header is only accepted when a single family holds both of its values, so a caller who picks one value from each set can still end up with "Unsupported JWE algorithm or encryption method". Callers should be able to ask the factory which encryption methods go with a given algorithm, and which algorithms go with a given encryption method. The answers must always agree with what decrypter creation accepts. Existing sets, their order, selection and exceptions stay as they are.

The static block takes the algorithm sets of MediaTypeFilterBase, EcFamily, AesKwFamily, AesCbcHmacFamily and DirectFamily and pours them into one LinkedHashSet, then does the same for their encryption methods. The two results are published as SUPPORTED_ALGORITHMS and SUPPORTED_ENCRYPTION_METHODS. What gets lost on the way is which algorithm came from the same family as which method.

createDecrypter does depend on that link. Each branch asks whether one family's algorithm set contains the header's algorithm and whether the same family's method set contains the header's encryption method. The comment above the first branch says it outright: an algorithm from one family that arrives with another family's method falls through every branch and ends in a JOSEException. So the published sets promise more than the factory delivers, and nothing public states the real rule.

Take an algorithm A that only EcFamily holds and a method Z that only AesCbcHmacFamily holds. Under the present lines SUPPORTED_ALGORITHMS contains A and SUPPORTED_ENCRYPTION_METHODS contains Z, so a caller who checks both sets concludes that the pair is fine. createDecrypter then fails the EcFamily test on Z, fails the AesCbcHmacFamily test on A, reaches the last branch and throws with "Unsupported JWE algorithm or encryption method". The caller has no way to learn this beforehand except by knowing the family classes. Whether the families' method sets differ in exactly this way still has to be checked against those classes, but the existing comment treats the case as real, and it probably is.

What I want is a pair of lookups: give an algorithm and get the methods that go with it, or give a method and get the algorithms. With the same A, the first lookup returns only EcFamily's methods, in that set's own order, and Z is not among them. With Z, the second returns only AesCbcHmacFamily's algorithms, and A is absent. Both answers match what createDecrypter does with such a header.

The simplest way to get there would be to write five more tests in each lookup, in the style of the branches. I don't like that. The family list already stands in the static block twice and in the branches once, and two more copies would make five places to keep in step. The value of the lookups is that they agree with createDecrypter, and hand-copied conditions are how that agreement would get lost.

So I put the pairing in one place, a private nested enum called Family. Each constant holds the algorithm set and the method set of one family, and the constants stand in the order in which the branches test them today. The static block, the selection in createDecrypter and both lookups all read from it. A family added later, or a reordering, then shows up in all of them, apart from the branch that actually builds the decrypter.

I considered going further and moving the key checks and the construction into the enum as well. That would make createDecrypter very short, but the branches differ in real ways: two want a PrivateKey with a second key interface, three want a SecretKey, and two of those follow with their own length check. Spreading that across constant bodies moves code around without helping the caller. I leave the branch bodies alone and change only how a branch is chosen.

Selection becomes one call, Family.forHeader, which walks the constants and returns the first one whose two sets both contain the header's values, or null when there is none. That is the same first-match rule as the chain of conditions, so a header that would satisfy two families still goes to the earlier one. The branches then compare against a constant. In the last branch, the negated test on DirectFamily turns into a test for null, because the other four constants have been dealt with by then and only DIRECT or no family remains. The exception type and its text stay put.

The order of the published sets matters because a LinkedHashSet keeps insertion order and someone may print or iterate it. A single loop over the constants adds the algorithms and the methods family by family, in the same sequence as the ten addAll calls, so the iteration order comes out identical. Filling both sets in one pass makes no difference, since they are independent of each other.

Class initialisation deserves a thought, since the static block now uses a nested enum. The enum is initialised when the block first calls Family.values(), and its constants read only the five family classes, never a static field of the outer class. There is therefore no cycle between the two, and the sets are complete by the time they are wrapped.

An algorithm may sit in more than one family; the comment on SUPPORTED_ALGORITHMS already allows for duplicates. For that reason the lookup must not stop at the first family that knows the algorithm. createDecrypter moves on to a later family when the method doesn't match the earlier one, so the methods that work are the union over every family holding the algorithm. If A were in two families with methods X and Y respectively, the lookup returns both, and createDecrypter picks the right family for either. An algorithm that no family knows gives an empty set, which fits the question better than an exception.

The lookups can only speak for the header, not for the key. In the AES key wrap branch a pair can pass the set tests and still be turned down with a KeyLengthException once the decrypter for that key is built. I say this in the comment on the method lookup, so that nobody reads the answer as a guarantee for every key. Taking a key as a further argument would mean building decrypters just to answer a question, which is more than this needs.

I name the lookups as overloads of getSupportedEncryptionMethods and getSupportedAlgorithms, since they answer narrower versions of the same questions, and the getters without arguments keep their results. They live on the class only: adding them to JweDecrypterFactory would oblige every implementor to follow, so a caller holding just the interface type will not reach them. They return unmodifiable sets, in line with the published ones. Each call builds a small fresh set, which seems acceptable for a handful of entries.

A test should pin the agreement itself. For every algorithm in SUPPORTED_ALGORITHMS and every method in SUPPORTED_ENCRYPTION_METHODS, createDecrypter with a key of an unsuitable type should throw KeyTypeException exactly when the lookup lists the pair, and the plain JOSEException with the unsupported text when it does not. The two lookups should mirror each other: a method is listed for an algorithm if and only if that algorithm is listed for the method. I would also compare the iteration order of both published sets with the families' sets added in sequence, and check that a returned set refuses modification.

@@ -27,26 +27,51 @@
 public class JweCryptoFactory implements JweDecrypterFactory {
 
     /**
-     * Union of the families' algorithms in the order added below; the LinkedHashSet merges
-     * duplicates, and the published set cannot be modified.
+     * The families in the order createDecrypter tries them. A header belongs to a family only if
+     * that one family holds both its algorithm and its encryption method.
+     */
+    private enum Family {
+        RSA(MediaTypeFilterBase.SUPPORTED_ALGORITHMS, MediaTypeFilterBase.SUPPORTED_ENCRYPTION_METHODS),
+        EC(EcFamily.SUPPORTED_ALGORITHMS, EcFamily.SUPPORTED_ENCRYPTION_METHODS),
+        AES_KW(AesKwFamily.SUPPORTED_ALGORITHMS, AesKwFamily.SUPPORTED_ENCRYPTION_METHODS),
+        AES_CBC_HMAC(AesCbcHmacFamily.SUPPORTED_ALGORITHMS, AesCbcHmacFamily.SUPPORTED_ENCRYPTION_METHODS),
+        DIRECT(DirectFamily.SUPPORTED_ALGORITHMS, DirectFamily.SUPPORTED_ENCRYPTION_METHODS);
+
+        final Set<JweAlgorithm> algorithms;
+        final Set<Category> encryptionMethods;
+
+        Family(Set<JweAlgorithm> algorithms, Set<Category> encryptionMethods){
+            this.algorithms = algorithms;
+            this.encryptionMethods = encryptionMethods;
+        }
+
+        // Returns the first family that holds both values of the header, or null if none does.
+        static Family forHeader(JweHeader header){
+            for (Family family : values()) {
+                if (family.algorithms.contains(header.getAlgorithm()) && family.encryptionMethods.contains(header.getEncryptionMethod())) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Union of the families' algorithms in the order of the Family constants; the LinkedHashSet
+     * merges duplicates, and the published set cannot be modified. Not every algorithm here goes
+     * with every method in SUPPORTED_ENCRYPTION_METHODS.
      */
     public static final Set<JweAlgorithm> SUPPORTED_ALGORITHMS;
     public static final Set<Category> SUPPORTED_ENCRYPTION_METHODS;
 
     static{
         Set<JweAlgorithm> algs = new LinkedHashSet<>();
-        algs.addAll(MediaTypeFilterBase.SUPPORTED_ALGORITHMS);
-        algs.addAll(EcFamily.SUPPORTED_ALGORITHMS);
-        algs.addAll(AesKwFamily.SUPPORTED_ALGORITHMS);
-        algs.addAll(AesCbcHmacFamily.SUPPORTED_ALGORITHMS);
-        algs.addAll(DirectFamily.SUPPORTED_ALGORITHMS);
+        Set<Category> encs = new LinkedHashSet<>();
+        for (Family family : Family.values()) {
+            algs.addAll(family.algorithms);
+            encs.addAll(family.encryptionMethods);
+        }
         SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
-        Set<Category> encs = new LinkedHashSet<>();
-        encs.addAll(MediaTypeFilterBase.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(EcFamily.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(AesKwFamily.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(AesCbcHmacFamily.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(DirectFamily.SUPPORTED_ENCRYPTION_METHODS);
         SUPPORTED_ENCRYPTION_METHODS = Collections.unmodifiableSet(encs);
     }
 
@@ -59,23 +84,23 @@
     @Override public JweDecrypter createDecrypter(JweHeader header, Key key) throws JOSEException{
         JweDecrypter decrypter;
         // Both sets must match; an algorithm that belongs to one family but comes with another
-        // family's encryption method falls through to the later branches and finally to the
-        // JOSEException below.
-        if (MediaTypeFilterBase.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && MediaTypeFilterBase.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        // family's encryption method gives no family and ends at the JOSEException below.
+        Family family = Family.forHeader(header);
+        if (family == Family.RSA) {
             // The key must be both a PrivateKey and an RSAKey; a public RSA key or a non-RSA
             // private key throws KeyTypeException.
             if (!(key instanceof PrivateKey) || !(key instanceof RSAKey)) {
                 throw new KeyTypeException(PrivateKey.class, RSAKey.class);
             }
             decrypter = new RsaDecrypter((PrivateKey) key);
-        } else if (EcFamily.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && EcFamily.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        } else if (family == Family.EC) {
             if (!(key instanceof PrivateKey) || !(key instanceof ECKey)) {
                 throw new KeyTypeException(PrivateKey.class, ECKey.class);
             }
             // The curve is taken from the key's own EC parameters; the second constructor argument
             // is passed as null.
             decrypter = new EcDecrypter((PrivateKey) key, null, EcCurves.forParams(((ECKey) key).getParams()));
-        } else if (AesKwFamily.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && AesKwFamily.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        } else if (family == Family.AES_KW) {
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
@@ -87,7 +112,7 @@
             if (!aesKwDecrypter.getSupportedEncryptionMethods().contains(header.getEncryptionMethod())) {
                 throw new KeyLengthException(header.getEncryptionMethod().getKeyLength(), header.getEncryptionMethod());
             }
-        } else if (AesCbcHmacFamily.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && AesCbcHmacFamily.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        } else if (family == Family.AES_CBC_HMAC) {
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
@@ -101,7 +126,7 @@
         } else {
             // Last family, so a header that no family matched throws here and no decrypter is
             // built.
-            if (!DirectFamily.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) || !DirectFamily.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+            if (family == null) {
                 throw new JOSEException("Unsupported JWE algorithm or encryption method");
             }
             if (!(key instanceof SecretKey)) {
@@ -130,6 +155,35 @@
         return SUPPORTED_ENCRYPTION_METHODS;
     }
 
+    /**
+     * Returns the encryption methods that createDecrypter accepts together with the given
+     * algorithm, empty if no family has the algorithm. A key of unsuitable length can still be
+     * rejected there.
+     */
+    public Set<Category> getSupportedEncryptionMethods(JweAlgorithm algorithm){
+        Set<Category> encs = new LinkedHashSet<>();
+        for (Family family : Family.values()) {
+            if (family.algorithms.contains(algorithm)) {
+                encs.addAll(family.encryptionMethods);
+            }
+        }
+        return Collections.unmodifiableSet(encs);
+    }
+
+    /**
+     * The reverse lookup: the algorithms that createDecrypter accepts together with the given
+     * encryption method, empty if no family has the method.
+     */
+    public Set<JweAlgorithm> getSupportedAlgorithms(Category encryptionMethod){
+        Set<JweAlgorithm> algs = new LinkedHashSet<>();
+        for (Family family : Family.values()) {
+            if (family.encryptionMethods.contains(encryptionMethod)) {
+                algs.addAll(family.algorithms);
+            }
+        }
+        return Collections.unmodifiableSet(algs);
+    }
+
     @Override public Set<JweAlgorithm> getSupportedAlgorithms(){
         return SUPPORTED_ALGORITHMS;
     }
